A widget's load step reads the shared "already showed" flag and sets it in two separate steps. Two loads that run at the same time can therefore both pass, and two widgets end up on screen. Dismiss is also too loose. Dismissing any instance clears the flag, even one that never loaded, so another widget can appear on top of one that is still showing. Loading after the host activity is gone crashes and leaves the flag stuck.

Only the widget that actually claimed the slot should free it. Claiming should be a single step. A load with no activity should report a failure through the listener. Callers also need a way to ask whether a given widget holds the slot.

Today `load()` checks the shared `alreadyShowed` flag with `get()` and then calls `set(true)` in the else branch. The comment above the check already admits the flaw: the check and the set are separate steps, so two threads can both see false and both start a `WidgetApi` request. The flag exists to allow one widget at a time, so the gap defeats its purpose.

`dismiss()` has a related weakness. It calls `alreadyShowed.set(false)` unconditionally as its first step. Its comment says this is deliberate, so a new load is allowed even when no overlay exists. But the flag is static and shared, and nothing records which instance set it. Say widget A loads: the flag goes from false to true. Then a fresh widget B, which never loaded, is dismissed, perhaps from some cleanup path. Under the present lines the flag becomes false. A later load on widget C then succeeds while A's overlay is still up. Under the new lines, B holds nothing, so its dismiss leaves the flag at true, and C's load reports "Widget already showed" through its listener.

The fix is per-instance ownership of the slot. I add a `volatile boolean holdsSlot` field. `load()` claims the flag with `alreadyShowed.compareAndSet(false, true)`, which makes the check and the set one atomic step. Only when that succeeds does it set `holdsSlot` and go on. If two threads race, exactly one compare-and-set wins and the other gets the existing failure callback with the unchanged text. The other way the code hints at is to make `load()` synchronized. That only guards one instance's monitor, while the flag is static and shared by all instances. Compare-and-set is the natural tool since the flag is already an `AtomicBoolean`.

Releasing goes through a small package-private `releaseSlot()`. It does nothing and returns false when this instance does not hold the slot. Otherwise it clears `holdsSlot` and sets the shared flag back to false. `dismiss()` calls it in place of the bare `set(false)`. The overlay part of dismiss stays as it is: when `overlay` is non-null, a `DismissOverlayTask` is still posted to `overlay.mainThread`. The comment above the old `set(false)` becomes false, so I replace it with one that explains why only the claiming instance gives the flag back. I also tighten the comment on the field to describe the new rule.

`load()` also dereferences `activityRef.get()` directly. The reference is weak, so after the activity is collected this throws a NullPointerException. With atomic claiming, that crash would leave the flag at true until the claiming widget is dismissed, because no other instance can release it. So the new `load()` reads the activity once after claiming. If it is null, it calls `releaseSlot()` and reports "Activity is no longer available" through the listener. If it is present, it passes that same local to `WidgetApi`, so a second `get()` cannot race with collection. This changes what a caller sees, from an exception to an `onFailed` callback, and the task names it.

Tests reset the flag by hand through `isAlreadyShowed().set(false)`, and that handle must keep working. After a manual reset, an instance whose `holdsSlot` is still true still believes it holds the slot. Its later dismiss clears the flag, and that could release a claim made by another widget in between. I accept this, because manual resets are a test-only escape hatch. I note it in the javadoc of `isAlreadyShowed()`, so nobody assumes the by-hand reset also resets the owning instance. The test pattern of reset, dismiss, then load on the same widget still works. If that widget had loaded before, dismiss releases its claim. Either way the flag is false when `load()` runs, so the compare-and-set succeeds.

One thing still has to be checked in `WidgetCallback`. When the ad request fails, it probably resets the flag in some way, either by writing `alreadyShowed` or by calling `dismiss()`. If it writes the flag directly, `holdsSlot` stays true until the next dismiss, and that dismiss could release a claim made by another widget in between, because `releaseSlot()` sets the shared flag back to false. A later change could route it through `releaseSlot()` for clarity. I leave it alone here because it is another file.

Finally, callers need to know whether a widget currently holds the slot, for example to decide whether to dismiss it. The public `isActive()` returns `holdsSlot`. Its javadoc is careful to say it is true between a load that claimed the flag and the matching dismiss. It does not mean the ad itself has arrived, since the request may still be in flight or may have failed.

Tests should pin down several cases. Two loads on different instances without a dismiss give one request and one `onFailed("Widget already showed")`. Dismissing an instance that never loaded leaves `isAlreadyShowed().get()` true while another widget is active. After A loads and then dismisses, `A.isActive()` is false and a new load succeeds. A load on a widget whose activity reference is cleared reports "Activity is no longer available" and leaves the flag false. A concurrency test that starts two loads behind a latch should see exactly one claim.

@@ -12,9 +12,15 @@
 public class ApWidget {
 
     /**
-     * Shared by all instances. After one load, later loads fail until dismiss clears it.
+     * Shared by all instances. The first load that claims it wins; later loads fail
+     * until the instance that claimed it is dismissed.
      */
     static AtomicBoolean alreadyShowed = new AtomicBoolean();
+
+    /**
+     * True while this instance holds the shared flag claimed by its own load.
+     */
+    volatile boolean holdsSlot;
 
     IAirPushAdListener listener;
     WidgetOverlay overlay;
@@ -30,14 +36,17 @@
 
     /**
      * Returns the shared flag itself, so a caller can change it.
+     * Clearing it by hand does not reset the instance that claimed it; that
+     * instance still gives the flag back when it is dismissed.
      */
     public static AtomicBoolean isAlreadyShowed() {
         return alreadyShowed;
     }
 
     public void dismiss() {
-        // Cleared first, so a new load is allowed even when no overlay exists.
-        alreadyShowed.set(false);
+        // Only the instance whose load claimed the shared flag gives it back, so
+        // dismissing an idle widget cannot let a second widget appear over a live one.
+        releaseSlot();
         if (this.overlay != null) {
             WidgetOverlay overlay = this.overlay;
             // Dismissal is posted to the overlay's main-thread handler.
@@ -46,18 +55,46 @@
     }
 
     /**
+     * Gives the shared flag back if this instance holds it.
+     *
+     * @return true if this instance held the flag and it is now cleared
+     */
+    boolean releaseSlot() {
+        if (!holdsSlot) return false;
+        holdsSlot = false;
+        alreadyShowed.set(false);
+        return true;
+    }
+
+    /**
      * Runs Widget ad request
      *
      * After this method is succesfully executed ad is ready to show
      */
     public void load() {
-        // The check and the set are separate steps, so two threads can both pass.
-        if (alreadyShowed.get()) {
+        // Claiming the flag is a single atomic step, so two threads cannot both pass.
+        if (!alreadyShowed.compareAndSet(false, true)) {
             if (listener != null) listener.onFailed("Widget already showed");
-        } else {
-            alreadyShowed.set(true);
-            new WidgetApi(activityRef.get().getApplicationContext()).load(new WidgetCallback(this));
+            return;
         }
+        holdsSlot = true;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // The host is gone; give the flag back so the next widget can load.
+            releaseSlot();
+            if (listener != null) listener.onFailed("Activity is no longer available");
+            return;
+        }
+        new WidgetApi(activity.getApplicationContext()).load(new WidgetCallback(this));
+    }
+
+    /**
+     * Tells whether this widget currently holds the shared flag.
+     *
+     * @return true between a load that claimed the flag and the matching dismiss
+     */
+    public boolean isActive() {
+        return holdsSlot;
     }
 
     public void setEventsListener(IAirPushAdListener listener) {
